When a coroutine waiting on this slot is cancelled, for example by a timeout around the wait, the slot keeps holding the dead continuation. A later wake-up goes to that continuation and is silently lost, so the next check reports nothing pending. A later wait on the same slot also returns at once without any wake-up. Cancelling a waiter should hand the slot back to the idle state. A wake-up that arrives for a waiter already cancelled should be kept as pending, never dropped. This matters for any caller that wraps the wait in cancellation.

Today `await` builds a `CancellableContinuationImpl`, calls `initCancellability`, and tries to CAS the state from NONE to that continuation. If the CAS succeeds, the caller suspends. If it fails, the code assumes the state was PENDING and resumes the continuation with `Unit` at once. `resumeWaiter` loops over the state. On null it stops, on PENDING it merges, and on NONE it records PENDING. Anything else it treats as a parked continuation: it CASes that to NONE and calls `resumeWith(Unit.INSTANCE)`. `tryCancel` swaps in NONE and reports whether the previous value was PENDING.

Nothing in the file reacts when a parked continuation is cancelled. The continuation is cancellable, because `initCancellability` is called, but once it sits in `_state` it stays there until someone overwrites it. A cancelled `CancellableContinuationImpl` ignores a later resume; the library drops it. That leaves two concrete faults.

The first fault is a lost wake-up. A caller parks continuation A, then A is cancelled, so the state still holds A. `resumeWaiter` sees neither null, PENDING nor NONE, CASes A to NONE and resumes A. The resume is discarded because A is cancelled. The state is now NONE, so a following `tryCancel` returns false. The wake-up has vanished even though no live caller ever received it.

The second fault is a spurious early return. After A is cancelled and the state still holds A, the same collector calls `await` again with continuation B. The CAS from NONE to B fails because the state is A, not NONE. The code then takes the "already PENDING" branch and resumes B with `Unit` immediately. B returns as if signalled when nothing was signalled, and the state still holds the stale A. The comment above that CAS says a failed CAS means PENDING, which is only true while no cancelled waiter is left behind.

I want to fix both at the source, by clearing the slot when the waiter is cancelled. I also want to make the wake-up path refuse to spend itself on a cancelled waiter. Each half covers a window the other cannot. The cancellation handler covers the case where nobody signals before the cancellation completes, and that is what fixes the spurious return in `await`. The resume side covers the race where cancellation has already happened but the handler has not yet run.

For the cancellation half, I register a handler through `invokeOnCancellation`. It does a single CAS from exactly that continuation to NONE. Comparing against the exact continuation is what makes it safe in every state. If `resumeWaiter` already claimed the waiter, the state is NONE or PENDING and the CAS fails. If the slot was freed through `takeWaiters`, the state is null and stays null, so a freed slot is never revived. A newer waiter is a different object and is left alone. I keep this CAS in a small method, `removeWaiter`, so the rule lives in one place. The handler itself is a static nested class implementing `Function1<Throwable, Unit>`, which needs the `kotlin.jvm.functions.Function1` import. Kotlin stdlib is already on the classpath, since the file uses `Intrinsics` and `Unit`.

Where to register the handler matters. If I register it before publishing the continuation and the coroutine is already cancelled, the library runs the handler immediately. The CAS would then find NONE and do nothing, and the following CAS would store a dead continuation. Registering only after the NONE to continuation CAS succeeds avoids that: if cancellation came first, the handler fires on registration and puts NONE straight back. If `resumeWaiter` resumes the continuation between the CAS and the registration, the continuation is already completed. The handler can then never fire, which is correct. On the failed-CAS branch no handler is needed, because the continuation is never stored.

For the resume half, plain `resumeWith` cannot tell me whether the resume took effect. `CancellableContinuationImpl` offers `tryResume(value, idempotent)`, which returns a token only when the continuation is still active, and `completeResume(token)`, which finishes the resume. After `resumeWaiter` wins the CAS from the continuation to NONE, I call `tryResume(Unit.INSTANCE, null)`. With a token I complete and break as before. Without one, the waiter was cancelled, so I fall through to the next loop pass. That pass reads NONE, CASes it to PENDING, and so keeps the wake-up for the next `await` or `tryCancel`. Reusing the existing loop this way avoids a second copy of the PENDING logic. The check and the resume are one atomic step inside the library, so a cancellation can no longer slip in between them.

I considered a lighter option that checks `isCancelled()` before resuming. It leaves a window where cancellation lands after the check, and the signal is lost again. Another option is to let `tryCancel` or `takeWaiters` sweep stale continuations. That only helps if one of them runs before the next `await` or `resumeWaiter`, which fixes neither example above. I am also leaving `takeWaiters` returning `EMPTY_RESUMES` and `tryCancel` returning true only when the previous state was PENDING. The owner probably relies on both, and the allocation and free calls it makes keep working unchanged.

With the new code, the first example goes differently. A parks and is cancelled, and the handler CASes A to NONE. `resumeWaiter` then sees NONE and records PENDING, so `tryCancel` returns true. In the narrow race, `resumeWaiter` claims A first and `tryResume` returns null. The next pass turns NONE into PENDING, with the same outcome. In the second example, after A is cancelled the state is NONE again, so the CAS to B succeeds, B suspends, and it wakes only on a real `resumeWaiter`.

Some edge cases I checked. If the handler runs after the slot is freed, its CAS against null fails and the slot stays free. A handler for a waiter that was resumed normally never fires. If `resumeWaiter` finds a cancelled waiter and then a concurrent `takeWaiters` nulls the slot, the loop sees null and stops. That matches today's rule that a freed slot drops signals. The PENDING merge and the NONE-to-PENDING paths are untouched.

The header comment and the two loop and `await` comments describe the old assumptions, so I am updating them. The header will say that a cancelled waiter returns the slot to NONE and that a wake-up meeting a cancelled waiter is kept as PENDING. The `await` comment will explain why a failed CAS now really means PENDING, or a freed slot. The loop comment will say it also retries after finding a cancelled waiter.

Tests should cover these cases. Cancelling a suspended `await` leaves `tryCancel` returning false, then `resumeWaiter` makes `tryCancel` return true. A second `await` after a cancelled one suspends instead of returning at once. A `resumeWaiter` racing a cancellation is either delivered to the waiter or remains PENDING, and is never lost. Cancelling a waiter after `freeLocked` leaves the slot free so that `allocateLocked` still succeeds.

@@ -4,6 +4,8 @@
  * continuation. allocateLocked and freeLocked move the state between null and NONE. await parks a
  * caller from NONE, while resumeWaiter either records PENDING or resumes the parked caller.
  * tryCancel resets the state to NONE and reports whether a PENDING wake-up was consumed.
+ * A parked caller that is cancelled hands the slot back to NONE, and a wake-up that meets a
+ * caller already cancelled is kept as PENDING instead of being dropped.
  */
 package app.coroutines;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowKt;
@@ -41,11 +44,16 @@
    public final Object await(Continuation continuation) {
       CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       cont.initCancellability();
-      // Parking only succeeds from NONE. If the state is already PENDING, the CAS fails and the
+      // Parking only succeeds from NONE. A cancelled earlier caller has already put the slot back
+      // to NONE, so if the CAS fails the state is PENDING (or the slot is freed) and the
       // continuation is resumed at once instead of suspending.
       if (!getStateUpdater().compareAndSet(this, StateFactory.getNoneState(), cont)) {
          // a successful Result of Unit is represented by the value itself
          cont.resumeWith(Unit.INSTANCE);
+      } else {
+         // Registered only after the continuation is stored: if it is already cancelled, the
+         // handler runs right here and puts NONE back, so no dead continuation stays parked.
+         cont.invokeOnCancellation(new WaiterCancellation(this, cont));
       }
 
       Object result = cont.getResult();
@@ -78,7 +86,8 @@
       AtomicReferenceFieldUpdater updater = stateUpdater;
 
       Object state;
-      // The loop retries after a lost CAS race and stops if the slot has been freed (null).
+      // The loop retries after a lost CAS race or after finding a cancelled caller, and stops if
+      // the slot has been freed (null).
       while((state = updater.get(this)) != null) {
          // A wake-up is already recorded, so this one merges with it.
          if (state == StateFactory.getPendingState()) {
@@ -91,10 +100,14 @@
                break;
             }
          } else if (stateUpdater.compareAndSet(this, state, StateFactory.getNoneState())) {
-            Continuation cont = (CancellableContinuationImpl)state;
-            // a successful Result of Unit is represented by the value itself
-            cont.resumeWith(Unit.INSTANCE);
-            break;
+            CancellableContinuationImpl cont = (CancellableContinuationImpl)state;
+            // tryResume gives no token when the caller is already cancelled. The wake-up is then
+            // kept: the next pass finds NONE and records PENDING instead of dropping it.
+            Object token = cont.tryResume(Unit.INSTANCE, (Object)null);
+            if (token != null) {
+               cont.completeResume(token);
+               break;
+            }
          }
 
          updater = stateUpdater;
@@ -111,8 +124,35 @@
       return prev == StateFactory.getPendingState();
    }
 
+   /**
+    * Takes a cancelled caller out of the slot. Only that exact continuation is replaced, so a
+    * wake-up that already claimed it, a newer caller or a freed slot (null) stay as they are.
+    */
+   final boolean removeWaiter(CancellableContinuationImpl cont) {
+      return stateUpdater.compareAndSet(this, cont, StateFactory.getNoneState());
+   }
+
    public static final AtomicReferenceFieldUpdater getStateUpdater() {
       return stateUpdater;
+   }
+
+   /**
+    * Runs when a parked caller is cancelled and hands the slot back to NONE.
+    */
+   private static final class WaiterCancellation implements Function1<Throwable, Unit> {
+      private final CancellableState slot;
+      private final CancellableContinuationImpl cont;
+
+      WaiterCancellation(CancellableState slot, CancellableContinuationImpl cont) {
+         this.slot = slot;
+         this.cont = cont;
+      }
+
+      @Override
+      public Unit invoke(Throwable cause) {
+         slot.removeWaiter(cont);
+         return Unit.INSTANCE;
+      }
    }
 
    static {
